The full start-to-quit test only proves two things after quitting from the tray: `main` returns and the WebDAV port stops answering. Everything else the start takes is left unchecked. The IPC port could stay bound, so the next launch would become a client of a dead program and never open a window. The tray icon could also linger after the program has gone. The test should require that quitting releases the IPC port, so that a new start becomes the server again. It should also require that the tray icon disappears. This is checked against the single icon the running program shows.

The test drives the whole program. It starts `Tresor.main` on its own thread, unlocks the prepared vault with Enter, hides and reopens the window through tray item 0 and through a second start over IPC, then quits through tray item 1. After the quit it joins `main` for up to 30 seconds and asserts that the thread is dead. It then polls the WebDAV port up to 100 rounds of 100 ms and requires a `ConnectException`. That is the whole definition of a clean quit here.

The gap is that the start acquires more than the WebDAV port. The second start in the test shows one of those resources directly. It calls `InterProcessCommunicator.start` on the port from the `tresor.ipcPort` system property, and `isServer()` returns false because the running program holds that port. Nothing afterwards checks that the port is given back. If quitting left the IPC server bound, every later launch would probably find it, turn itself into a client, send a bring-to-foreground request to nobody, and end without a window. The test would still pass. The tray icon is the other visible resource, because the test reads `getTrayIcons()[0]` to get at the menu. Nothing checks that the icon goes away when the program quits.

Concretely, take a run where the quit path forgets to close the IPC server. Under the present lines, `main` returns, the WebDAV port refuses, and the test passes. Under the new lines, a fresh `InterProcessCommunicator.start` on the same port keeps reporting `isServer()` as false. Polling stops after 100 rounds, and `assertTrue` fails with "IPC port released". Likewise, if the icon stays in the tray, `trayIconCount()` stays at 1 instead of dropping to 0, and the test fails with "tray icon removed".

I want these checks inside the existing test rather than in a new test method. A new method would need its own `startMain`, and that means a second launch of the JavaFX application in the same JVM. JavaFX probably does not allow that, and the other launcher tests already rely on one launch each. Sharpening the one full run keeps the flow as it is and adds the release checks at the point where release has to have happened.

The waiting needs care. The existing loop for the WebDAV port polls with a bound of 100 rounds and then asserts once more outside the loop. That way a failure surfaces as a real assertion with a message rather than as a timeout. I keep that shape for all three resources and lift the loop into a small helper that sleeps while a `BooleanSupplier` holds, with the same 100 rounds of 100 ms. I could have used `TestEnvironment.waitFor`, but I do not know how it reports a timeout or whether its lambda may throw. The present code also chose its own loop for the port, probably for exactly this reason. Staying with the local loop keeps all three checks consistent. The comment that explained the loop moves to the helper and now describes all three waits.

For the IPC check, the helper starts a new communicator on the same port, reads `isServer()`, and closes it at once in try-with-resources. A start that throws counts as not free. This mirrors `serverAnswers`, which treats any failure as "does not answer". Catching `Exception` is legal even if `start` and `close` declare no checked exceptions. Closing matters: if the probe does become the server, it must let the port go again, so the final `assertTrue` can open its own probe. Because each probe is closed before the next one starts, the loop leaves no server of its own behind.

The IPC port is now read in two places, the second start and the probe. I put the `Integer.getInteger("tresor.ipcPort")` lookup into one private helper so both places use the same port. The second start keeps its meaning exactly: same port, same no-op callback, same assertion that it is not the server, same bring-to-foreground request.

For the tray, I first assert that the running program shows exactly one icon, before the test takes index 0 of the array. This pins down the assumption the test already makes. It also gives the later check a clear baseline: one while running, zero after the quit. I do not read the tray before `startMain`, because touching AWT before the JavaFX toolkit starts can change how the toolkit comes up on some platforms. The first read stays where the test reads the tray today, after the window shows the unlocked state.

Order matters after the quit. The WebDAV check comes first, unchanged in its assertion and message, so an existing failure looks the same as before. The tray check follows, then the IPC check. The IPC check goes last because its probe briefly binds the port itself. By then nothing else in the test depends on the port.

Edge cases: the tray count is read through `SystemTray.getSystemTray()`, which the test already calls, so it adds no new requirement on the platform. The `env` local is final, so the polling lambda over `env.port` compiles as before. If the program never releases the IPC port, the IPC wait adds at most about ten seconds before the failure, the same bound the WebDAV wait has. If it does release the port, the first probe is normally already the server and the loop exits at once.

The file's header comment describes what must hold after the quit, so it has to be amended. It will say that main must return, the WebDAV port must stop answering, the tray icon must be gone, and a new start must become the IPC server again. The note on `startMain` and `closeAlertShowing` stays, and both methods are untouched, so the other launcher tests that use them behave as before.

New imports are `assertTrue` from JUnit's `Assertions`, next to the existing static imports, and `java.util.function.BooleanSupplier` for the polling helper. Everything else the new lines call is already used in the file: `SystemTray`, `InterProcessCommunicator.start`, `isServer`, `Integer.getInteger`, and `Thread.sleep`.

What the sharpened test pins down is this. While the program runs, there is one tray icon and the IPC port belongs to it. Once tray item 1 has quit it, the thread has returned, the WebDAV port refuses connections, the tray is empty, and a fresh start on the IPC port becomes the server. Taken together, that is what the next launch needs in order to behave like a first launch.

@@ -1,8 +1,10 @@
 /*
  * Drives the program from Tresor.main through its UI. It unlocks the prepared vault, reopens the
  * hidden window from the tray menu and from a second start over IPC, and quits from the tray.
- * After that, main must return and the WebDAV port must stop answering. startMain and
- * closeAlertShowing also serve the launcher tests that end at an error alert.
+ * After that, main must return, the WebDAV port must stop answering, the tray icon must be gone
+ * and a new start on the IPC port must become the server again, so that the next launch behaves
+ * like a first one. startMain and closeAlertShowing also serve the launcher tests that end at an
+ * error alert.
  */
 package de.dralemex.tresor.launcher;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dralemex.tresor.commons.ui.ToggleablePasswordField;
 
@@ -28,6 +31,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.http.HttpRequest;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -68,7 +72,9 @@
 		// Status 200 for the vault's root shows that WebDAV serves the unlocked vault.
 		assertEquals(200, status(HttpRequest.newBuilder(env.davUri(""))));
 
-		// Item 0 of the tray menu shows the window again, and item 1 quits.
+		// The running program shows exactly one tray icon. Item 0 of its menu shows the window
+		// again, and item 1 quits.
+		assertEquals(1, trayIconCount(), "one tray icon while running");
 		final PopupMenu trayMenu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
 		fxRun(stage::hide);
 		choose(trayMenu.getItem(0));
@@ -76,7 +82,7 @@
 		fxRun(stage::hide);
 		// A second start on the same IPC port finds the running registry, so it becomes a client,
 		// and its request shows the hidden window.
-		try (InterProcessCommunicator secondStart = InterProcessCommunicator.start(Integer.getInteger("tresor.ipcPort"), () -> {})) {
+		try (InterProcessCommunicator secondStart = InterProcessCommunicator.start(ipcPort(), () -> {})) {
 			assertFalse(secondStart.isServer());
 			secondStart.bringToForeground();
 		}
@@ -85,12 +91,16 @@
 		choose(trayMenu.getItem(1));
 		main.join(30_000);
 		assertFalse(main.isAlive(), "main returned");
-		// Waits up to 100 rounds of 100 ms for the port to stop accepting before requiring a
-		// refused connection.
-		for (int i = 0; i < 100 && serverAnswers(env.port); i++) {
-			Thread.sleep(100);
-		}
+		// Quitting must release everything the start took. Each resource is given time to go
+		// before it is required: first the WebDAV port must refuse connections, then the tray
+		// must be empty, and last a new start must become the IPC server. The IPC probe comes
+		// last because it briefly binds the port itself.
+		sleepWhile(() -> serverAnswers(env.port));
 		assertThrows(ConnectException.class, () -> new Socket("localhost", env.port).close(), "server stopped");
+		sleepWhile(() -> trayIconCount() > 0);
+		assertEquals(0, trayIconCount(), "tray icon removed");
+		sleepWhile(() -> !ipcPortFree());
+		assertTrue(ipcPortFree(), "IPC port released");
 	}
 
 	private static void pressEnter(Node field) {
@@ -135,6 +145,40 @@
 		assertFalse(main.isAlive(), "main returned");
 	}
 
+	/**
+	 * Waits up to 100 rounds of 100 ms while the condition holds, so that the caller can then
+	 * require that it no longer does.
+	 */
+	private static void sleepWhile(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * The port on which starts meet over IPC, as the test run configures it.
+	 */
+	private static Integer ipcPort() {
+		return Integer.getInteger("tresor.ipcPort");
+	}
+
+	private static int trayIconCount() {
+		return SystemTray.getSystemTray().getTrayIcons().length;
+	}
+
+	/**
+	 * Tells whether a new start on the IPC port becomes the server, which it can only once no
+	 * running program holds the port. The probe is closed at once so that it frees the port
+	 * again. A start that fails counts as not free.
+	 */
+	private static boolean ipcPortFree() {
+		try (InterProcessCommunicator probe = InterProcessCommunicator.start(ipcPort(), () -> {})) {
+			return probe.isServer();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static boolean serverAnswers(int port) {
 		try (Socket socket = new Socket("localhost", port)) {
 			return true;
